The `openGui` helper in the rocket controller tests trusts whatever screen the client shows after the right click. If the click opens nothing, a rocket controller GUI left over from an earlier call, or from an earlier test on the shared host, still passes the cast. The test then draws and clicks a stale screen. The same applies to the player's open container, so the Overworld container assertion can pass on a leftover too.

Opening the GUI should only count when the click really produces a new controller screen and a new controller container. Otherwise, failures in placement or launch tests can be hidden or blamed on the wrong step.

Today `openGui` right-clicks the controller's top face, reads `Minecraft.func_71410_x().field_71462_r`, casts it to `GuiRocketController`, clears the font renderer's record and draws. Its comment claims the cast fails if any other screen opened. That covers only one kind of failure. If the right click opens no screen at all, `field_71462_r` keeps its old value. When that old value is itself a `GuiRocketController`, the cast succeeds and the helper returns a screen from an earlier open.

This is a real risk, not a theoretical one. The first test opens the GUI twice in a row, once in the Overworld and once in Earth orbit. Nothing in it closes the first screen before the second right click. The launch tests run on the same host server and the same `server.player`, so a controller GUI from a previous test can probably still be the current screen when they call `openGui`.

If `Host.standingRocket` ever placed the controller somewhere the right click misses, `openGui` would still hand back the old GUI. `gui.click(1)` would then act on whatever tile that screen was built for. The test could fail in a confusing place, or pass for the wrong reason.

The open container has the same gap. The first test asserts `player.field_71070_bA instanceof ContainerRocketController` right after the first open. A container left from an earlier test would satisfy that check even if this right click opened nothing.

The fix belongs in `openGui` itself, because every test that opens the GUI goes through it. Before the right click I keep a reference to the current screen and the player's current container. After the click I assert three things: a screen exists, it is a different object from the one before, and the open container is a `ContainerRocketController` that is also a different object from the previous container. Only then do I cast and draw.

I store both references as plain `Object`, so no GUI or container imports are needed. The failure messages name the clicked position, so a failure says which open went wrong. I also pull `Minecraft.func_71410_x()` into a local so the helper reads it once rather than twice.

I considered clearing `field_71462_r` before the click instead. That would write client state from a helper that otherwise only reads it, and it would still not cover the container. Comparing identities says exactly what I need: this click produced a new screen and a new container.

In the first test I add a direct check on the dimension move. It keeps the Overworld GUI, opens the orbit one, asserts the two are not the same object, and repeats the container assertion the Overworld half already makes. This states in the test what its comment already implies: the orbit block gives the same `openGui` call a controller of its own to open. The header comment gains a sentence saying `openGui` fails unless the click replaces both screen and container. The helper's own comment drops the claim that the cast alone catches the wrong screen.

Two cases show the difference. First, suppose the orbit right click opened nothing. Today `gui` would be the Overworld screen and `drawn()` would hold "Location: Overworld", so the Earth Orbit check fails on text, far from the cause. With the change, `assertNotSame` in `openGui` fails at once, naming (0, 64, 3).

Second, suppose a launch test's right click opened nothing while an earlier test's controller GUI was still current. Today the test would click that stale screen. With the change, `openGui` stops before any click.

When the click works normally, the client shows a fresh screen and the server a fresh container, and all existing assertions behave as before. No check is loosened. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, which the file already uses.

@@ -4,12 +4,16 @@
  * rocket into a spacecraft entity, the launch preconditions with a save and load, and the block
  * column createRocket builds. The helpers openGui and drawn share the client font renderer's
  * record of drawn text. openGui clears that record before its one draw, so drawn() returns only
- * the lines of that draw. The launch tests start from the controller position that
+ * the lines of that draw. openGui also fails unless the right click replaces both the client's
+ * screen and the player's open container, so a GUI left open by an earlier call or test is never
+ * taken for a fresh one. The launch tests start from the controller position that
  * Host.standingRocket returns.
  */
 package core.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,15 +49,24 @@
 class RocketControllerTest {
 
     /**
-     * Right-clicks the controller's top face and casts whatever screen the client now shows to the
-     * controller GUI, so the cast fails if any other screen opened.
+     * Right-clicks the controller's top face and casts the screen the client now shows to the
+     * controller GUI. The click must replace both the client's screen and the player's open
+     * container; a screen or container left over from an earlier open fails here instead of being
+     * returned, and the cast fails if any other screen opened.
      */
     private static GuiRocketController openGui(EntityPlayerMP player, BlockPos controller) {
+        Minecraft mc = Minecraft.func_71410_x();
+        Object previousScreen = mc.field_71462_r;
+        Object previousContainer = player.field_71070_bA;
         player.rightClickBlock(controller, EnumFacing.UP, EnumHand.MAIN_HAND);
-        GuiRocketController gui = (GuiRocketController) Minecraft.func_71410_x().field_71462_r;
+        assertNotNull(mc.field_71462_r, "right-clicking " + controller + " opened no screen");
+        assertNotSame(previousScreen, mc.field_71462_r, "right-clicking " + controller + " left the previous screen in place");
+        assertTrue(player.field_71070_bA instanceof ContainerRocketController, "right-clicking " + controller + " opened no controller container");
+        assertNotSame(previousContainer, player.field_71070_bA, "right-clicking " + controller + " left the previous container in place");
+        GuiRocketController gui = (GuiRocketController) mc.field_71462_r;
         // Without this clear, text from an earlier draw in the same test could satisfy the
         // containsAll checks.
-        Minecraft.func_71410_x().field_71466_p.drawn.clear();
+        mc.field_71466_p.drawn.clear();
         gui.draw();
         return gui;
     }
@@ -105,7 +118,11 @@
         // openGui call finds one after the move.
         orbit.func_175656_a(pos, SpaceAgeMod.block_rocket_controller_mk1.func_176223_P());
         server.func_184103_al().transferPlayerToDimension(player, SpaceAgeMod.earthOrbitDimID, new DimensionTeleporter(orbit));
+        GuiRocketController overworldGui = gui;
         gui = openGui(player, pos);
+        // The orbit controller opens a screen and container of its own, not the Overworld ones.
+        assertNotSame(overworldGui, gui);
+        assertTrue(player.field_71070_bA instanceof ContainerRocketController);
         assertTrue(drawn().contains("Location: Earth Orbit"), drawn().toString());
         // In orbit the GUI shows two buttons, labelled Land and Travel.
         assertEquals(List.of("Land", "Travel"), gui.field_146292_n.stream().map(b -> b.field_146126_j).collect(Collectors.toList()));
